When a picked code has no usable date yet, the search screen loads a closet date with no sign that anything is happening. Meanwhile the user can pick another code or search again, and the older lookup still finishes and closes the screen. It also outlives the view, may hand the condition back more than once, and reports an error when it is merely interrupted.

Show the spinner during the lookup. Let only the latest pick count, drop the lookup on a new search or when the view goes away, close the screen once at the first usable date, and report only real failures.

The selectCode observer has two outcomes. If code.isAble is true, the condition goes back at once. Otherwise the fragment starts a coroutine on Dispatchers.IO, collects the closet flow, and on a usable date sets the start date, posts a message and hands the condition back. The first outcome is instant and needs nothing. The second can take as long as the repository takes, and everything wrong here comes from treating that stretch as if nothing else could happen in it.

The first gap is feedback. The spinner follows only viewModelLoader(), and nothing in the lookup touches that flag or the view. A user who picks a code without a date sees an unchanged list until the screen suddenly closes or an error arrives. The natural reaction is to tap again or to search again, which leads straight into the second gap.

That second gap is overlap. Each emission of selectCode with a code that is not able launches a fresh coroutine and nobody keeps its Job. Say the user picks code A, which is not able, then code B, which is not able either. Both lookups run against the same searchCondition. B's categories are already written, yet if A's answer arrives first, A's date lands in the condition and the screen closes with B's code and A's date. If B's answer then follows, the condition is handed back and the back stack popped a second time.

The same double pop can come from a single lookup, because collect handles every emission in turn. A flow that yields two usable dates calls setupSelectCondition twice. Whether the repository ever emits twice I would have to check, but this screen should not depend on it: it has one job, and after the first usable date that job is finished.

The third gap is lifetime. The coroutine belongs to the fragment's own lifecycleScope, while the observer belongs to viewLifecycleOwner. SearchScreenAdapter creates this fragment as a page inside another screen, so its view can probably go away while the fragment instance survives. A lookup that completes then would still pop whatever is on top of the back stack. Moving the work to the view's scope ties it to the screen the user is actually looking at.

Moving to a cancellable lookup exposes a trap in the existing error handling. The catch takes every Throwable, so cancelling the scope posts a CancellationException to viewModelError as though loading had failed. That already happens today when the fragment is destroyed during a load, and with deliberate cancellation it would happen on every second pick. Rethrowing CancellationException by type is the usual remedy, but a timeout inside the repository is also a CancellationException, and rethrowing that would hide a real failure and leave the spinner running. Calling ensureActive() first in the catch asks the right question: if this lookup was abandoned it ends quietly, and otherwise the failure is posted as before.

For ownership I keep the current Job in the fragment and cancel it at three moments: when any new code arrives, when the search button is pressed, and when the view is destroyed. Cancelling on an able code matters as much as on an unable one, because otherwise the fast path would close the screen and the old lookup could close another. Ignoring picks while a lookup runs would be simpler, but it would lock the user into a slow choice they have already changed their mind about.

Cancellation alone is not enough if a stale coroutine can still write to the condition from a background thread. So the handling of a date moves to the main thread entirely, while the repository call and the collection stay on Dispatchers.IO. Picks, clicks and date handling then take turns on one thread. A lookup cancelled before its main-thread block starts never runs that block, so A's date cannot slip in after B has been picked.

To stop at the first usable date I use firstOrNull with a predicate that applies the date and reports whether it worked. A plain first emission would be shorter, but it would change what happens when a blank date is followed by a good one: today that posts the error and then proceeds, and it still does. An empty flow posts nothing at present, and that stays so; the only difference is that the spinner appears and then disappears.

The spinner now has two sources, so neither may switch it off for the other. If both wrote to the view directly, a search finishing would hide the spinner while a closet lookup was still going. I remember the last loader value and hold the lookup state in a small LiveData owned by the fragment, and one function shows the spinner when either is true. Driving the view model's own loader from here would blur those two states again, and I have not confirmed that it can be written from outside.

The order of clearing the lookup state needs care. A finally block that resets it would also run for the cancelled lookup A, after B has already turned the spinner on, and would switch it off under B. So cancelClosetLookup() clears the state synchronously at the moment of cancelling, and the coroutine clears it itself only when it reaches its own end. The reset in onDestroyView also means that a recreated view does not start with a spinner for work that no longer exists.

Two examples show the difference. With code.isAble false and emissions of "2024-05-01" and then "2024-05-02", the present code sets both dates in turn and asks for two pops; the new code sets "2024-05-01", posts one message, hands back once and stops collecting. With a single emission of "", both versions post the IOException and stay on the screen, but the new one shows the spinner until the flow ends.

One thing I deliberately leave alone is that MCODE and SCODE are written into the shared condition before the lookup, since loadClosetData takes that condition and probably needs them. After a failed or abandoned lookup those codes remain there, just as they do now after a failure. Undoing that would be a separate decision about what the condition means while this screen is open. The message texts and the arguments stay as they are, and so does construction without arguments, which SearchScreenAdapter relies on.

A test should feed the lookup from a controllable flow. It should pin that the spinner is visible between the pick and the answer, even if the search loader turns false meanwhile; that a second pick or a new search keeps the first answer from changing the date or closing the screen; that two usable dates cause one pop; and that destroying the view posts nothing to viewModelError, while an exception from the flow, a timeout included, still does.

@@ -5,7 +5,8 @@
  * its MCODE and SCODE conditions are written into the same SearchCondition object taken from the
  * arguments. If the code is usable, the condition goes straight back to the parent fragment;
  * otherwise a closet date is loaded first and set as the start date. Both paths end by setting the
- * fragment result and popping the back stack.
+ * fragment result and popping the back stack. The spinner also covers the date lookup, which is
+ * abandoned on a new selection, on a new search and when the view is destroyed.
  */
 package com.caldetix.search.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.orhanobut.logger.Logger
@@ -31,6 +33,9 @@
 import zalberel.xyz.core.core.extension.observeNonNull
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +54,17 @@
      * Starts with an empty list; the mcodeRes observer replaces the items later.
      */
     val searchAdapter by lazy { SearchAdapter(searchCondition.periodType, emptyList(), viewModel) }
+
+    /**
+     * The closet date lookup of the latest selection, if one was needed.
+     */
+    private var closetJob: Job? = null
+
+    /**
+     * The spinner is shown while either the lookup or the view model's search is running.
+     */
+    private val closetLoading = MutableLiveData<Boolean>()
+    private var isSearching = false
 
 
     override fun onCreateView(
@@ -73,15 +89,17 @@
             // postValue queues the update, so the query reaches observers on a later main-thread
             // pass.
             viewModel.searchQuery.postValue(binding.editSearch.text.toString())
+
+            // A new search drops the earlier selection, so its lookup must not close the screen.
+            cancelClosetLookup()
         }
 
         viewModel.viewModelLoader().observeNonNull(viewLifecycleOwner) { loader ->
-            if (loader) {
-                binding.loaderSearch.visible()
-            } else {
-                binding.loaderSearch.invisible()
-            }
-        }
+            isSearching = loader
+            renderLoader(binding)
+        }
+
+        closetLoading.observeNonNull(viewLifecycleOwner) { renderLoader(binding) }
 
         viewModel.mcodeRes.observeNonNull(viewLifecycleOwner) { res ->
             searchAdapter.items = res
@@ -100,43 +118,73 @@
             searchCondition.select.categories[CatType.MCODE] = code.getSelectCondition(CatType.MCODE)
             searchCondition.select.categories[CatType.SCODE] = code.getSelectCondition(CatType.SCODE)
 
+            // Only the latest selection counts, so a lookup still running for an earlier one stops.
+            cancelClosetLookup()
+
             if (code.isAble) {
                 setupSelectCondition(searchCondition)
             } else {
                 Logger.d("가능한 코드가 아니기땸문에 Closet 데이터를 로드합니다.")
-
-                // The repository flow is collected off the main thread, and each emission is
-                // handled in turn.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        viewModel.ableRepository.loadClosetData(searchCondition).collect { closetData ->
-                            //1. 가능 날짜 데이터를 로드했어요.
-                            //2. 데이터가 정상적이라면, 메세지 띄우고, 날짜 변경하고, 검색 조건을 전달해요.
-                            val ableDate = closetData.date
-
-                            // A null or blank date posts an error and does not navigate, so the
-                            // user stays on this screen.
-                            if (ableDate.isNullOrBlank()) {
-                                viewModel.viewModelError.postValue(IOException("가능한 날짜가 검색되어지지않습니다."))
-                            } else {
-                                // The date is set before the message is built, so sdateString
-                                // already shows the new value.
-                                searchCondition.setSdate(ableDate)
-                                viewModel.viewModelMsgString.postValue("${searchCondition.sdateString}로 날짜가 변경되었습니다.")
-
-                                // The fragment result and the back-stack pop are issued on the
-                                // main thread, where navigation has to run.
-                                withContext(Dispatchers.Main) { setupSelectCondition(searchCondition) }
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        // Any failure from loading or collecting is reported through the view
-                        // model's error stream.
-                        viewModel.viewModelError.postValue(t)
+                loadClosetDate()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelClosetLookup()
+        super.onDestroyView()
+    }
+
+    private fun loadClosetDate() {
+        closetLoading.value = true
+        closetJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // The flow is collected off the main thread and ends at the first usable date. Each
+                // date is handled on the main thread, where navigation has to run.
+                withContext(Dispatchers.IO) {
+                    viewModel.ableRepository.loadClosetData(searchCondition).firstOrNull { closetData ->
+                        withContext(Dispatchers.Main) { applyClosetDate(closetData.date) }
                     }
                 }
+            } catch (t: Throwable) {
+                // An abandoned lookup ends silently here; any other failure is reported through the
+                // view model's error stream.
+                ensureActive()
+                viewModel.viewModelError.postValue(t)
             }
-
+            closetLoading.value = false
+        }
+    }
+
+    /**
+     * Returns true once a usable date has been set and the condition handed back.
+     */
+    private fun applyClosetDate(ableDate: String?): Boolean {
+        // A null or blank date posts an error and does not navigate, so the user stays on this
+        // screen.
+        if (ableDate.isNullOrBlank()) {
+            viewModel.viewModelError.postValue(IOException("가능한 날짜가 검색되어지지않습니다."))
+            return false
+        }
+
+        // The date is set before the message is built, so sdateString already shows the new value.
+        searchCondition.setSdate(ableDate)
+        viewModel.viewModelMsgString.postValue("${searchCondition.sdateString}로 날짜가 변경되었습니다.")
+        setupSelectCondition(searchCondition)
+        return true
+    }
+
+    private fun cancelClosetLookup() {
+        closetJob?.cancel()
+        closetJob = null
+        closetLoading.value = false
+    }
+
+    private fun renderLoader(binding: FragmentSearchMcodeBinding) {
+        if (isSearching || closetLoading.value == true) {
+            binding.loaderSearch.visible()
+        } else {
+            binding.loaderSearch.invisible()
         }
     }
 
